When a radio button in a form refuses to take a new value or reports an empty value, nothing says why. The radio button item walks several fallbacks: the state name entry, the appearance state keys, the field's own option list, then the parent's option list. It also silently skips renaming an appearance state that it cannot find. Every one of these paths ends quietly. I want the item to report through standard Java logging which path it took and where it gave up. With normal log levels, output and behaviour must stay exactly as they are today.

The radio button item works out its export value in `resolveValue`. It first reads a state name from the item dictionary. It rejects that name when it is "Off" or when `ValueChecker.checkValue` accepts it, which probably means it looks like a numeric index. Next it scans the keys of the appearance state dictionary for the first one that is not "Off". If that candidate again passes `ValueChecker.checkValue`, it maps the index through an `Opt` array: the item's own when there is one, otherwise the parent's. `applyValue` uses the resolved key to rename an appearance stream entry and then sets the state name either to the new value or to "Off". `isChecked` and `applyChecked` both depend on `indexOf(this)` in the parent's item collection.

None of these steps leaves a trace. Suppose `resolveValue` returns "", or `applyValue` finds no entry under the resolved key. The caller gets an unchanged appearance and cannot tell which branch failed. The sibling widget writes `item.getValue()` straight into its own dictionary, so an empty or wrong result from these fallbacks spreads without any sign of it. The gap comes from how the code is built: every branch has a quiet else, and several conditions fall through with no comment.

I will use `java.util.logging`, because the file pulls in no logging library and the standard one needs nothing new on the classpath. One static `LOGGER` keyed on the class name is enough. It is private, so no caller sees a new name. Every message goes out at FINE or FINER. Under the default configuration, which publishes INFO and above, the output stays exactly as it is today.

I will guard the calls with `isLoggable` wherever building the message costs something, such as concatenation or extra calls like `getFieldWidget().getSelectedValue()`. That keeps the hot paths as cheap as before. The messages use `MessageFormat` placeholders, so literal quotes around values are written as doubled apostrophes. I will not route anything through an exception or a return value. The task is purely diagnostic, and the surrounding code signals nothing that way either.

In `isChecked` I read `getSelectedIndex()` into a local once and compare against it. The result is the same as before. The local only lets a FINE record show the selected index when the item is not in its parent collection (`i < 0`). In that case the method returns false unless the selected index is also -1. In `applyChecked` the present code passes whatever `indexOf` returns to `setSelectedIndex`, including -1. I keep that call as it is and only log the -1 case. A call with false still does nothing, and now it leaves a FINER note saying so.

In `applyValue` I log the incoming value on entry. When the appearance dictionary has the resolved key, I log the rename from the old key to the new one. When it lacks the key, I log that the appearance is left unchanged. For the final state assignment I store `getSelectedValue()` in a local, compute the match once, and branch on that boolean. `getSelectedValue()` is still called exactly once per call, in the same place relative to the dictionary writes. The record then states the value, whether it matched, and which state name was written.

In `resolveValue` I log when the state name entry is missing or unusable, and the number of appearance state keys together with the candidate value. I also log the numeric mapping into the item's own option list, or that the list is missing or empty so the numeric candidate is kept. On the parent path I log when the parent's array is absent or too short for the index. At the end I log when nothing could be resolved at all. The `else if` I add after the state name check does not call `checkValue` again, so `status` is not touched a second time. Its contents come only from the original expression, as before. The own-`Opt` branch still reads `opt.getElement(status[0])` without a bounds check. I leave that alone. Adding a check would change behaviour, and the log now at least records the index and size just before the read.

Take a concrete case. The state name is "Off" and the appearance keys are "Off" and "1". The candidate is "1", and with a two-element parent `Opt` the value becomes element 1. Today that gives the string with no trace. With the new lines it gives the same string, plus FINER records for the rejected state name and the two keys with candidate '1'. If the parent array held only one element, today's result would be "1" silently. Now a FINE record says that the parent option list has no entry at index 1, and the result is still "1".

A second case is `applyValue("Yes")` where the appearance dictionary has no entry under the resolved key. Today nothing is renamed and the state becomes "Yes" or "Off" depending on the selected value. Afterwards the dictionaries end up identical, and a FINE record names the missing key.

A test should attach a handler to the class logger at FINEST and drive `resolveValue` through each fallback. It should assert both the returned value and the presence of the matching record. It should also check that at INFO nothing is published. Finally, it should show that `isChecked`, `applyChecked` and `applyValue` leave the same dictionary contents with and without the handler attached.

@@ -12,8 +12,12 @@
 import com.spire.pdf.primitives.PdfName;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfRadioButtonWidgetItem extends PdfStateWidgetItem {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfRadioButtonWidgetItem.class.getName());
 
     public PdfRadioButtonWidgetItem(final PdfStyledFieldWidget fieldWidget, final int index, final PdfDictionary dictionary) {
         super(fieldWidget, index, dictionary);
@@ -31,13 +35,20 @@
 
     public boolean isChecked() {
         int i = getFieldWidget().getWidgetWidgetItems().indexOf(this);
-        return i == getFieldWidget().getSelectedIndex();
+        int selected = getFieldWidget().getSelectedIndex();
+        if (i < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isChecked: item not found in parent widget items; selected index is {0}", selected);
+        }
+        return i == selected;
     }
 
     private void applyValue(final String value) {
 
         String dStateName = value;
         PdfDictionary apDic;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "applyValue: applying value ''{0}''", dStateName);
+        }
 
         if (getDictionary().containsKey("")) {
             apDic = (PdfDictionary) Casts.cast(getCrossTable().loadObject(getDictionary().get("")), PdfDictionary.class);
@@ -50,13 +61,25 @@
                     PdfReference replaceRef = (PdfReference) Casts.cast(getCrossTable().getReference(apDic.get(key)), PdfReference.class);
                     apDic.remove(getValue());
                     apDic.setProperty(dStateName, new IndirectObject(replaceRef, getCrossTable()));
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "applyValue: renamed appearance state ''{0}'' to ''{1}''", new Object[]{key, dStateName});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "applyValue: no appearance state named ''{0}'' to rename to ''{1}''; appearance left unchanged",
+                            new Object[]{key, dStateName});
                 }
             }
         }
-        if (StringUtil3.isEqualTo(dStateName, getFieldWidget().getSelectedValue())) {
+        String selectedValue = getFieldWidget().getSelectedValue();
+        boolean matches = StringUtil3.isEqualTo(dStateName, selectedValue);
+        if (matches) {
             getDictionary().setName("", dStateName);
         } else {
             getDictionary().setName("", "Off");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "applyValue: value ''{0}'' {1} selected value ''{2}''; state set to ''{3}''",
+                    new Object[]{dStateName, matches ? "matches" : "differs from", selectedValue, matches ? dStateName : "Off"});
         }
     }
 
@@ -72,6 +95,9 @@
             name = (PdfName) Casts.cast(getCrossTable().loadObject(getDictionary().get("")), PdfName.class);
             if (name != null && !("Off".equals(name.getValue()) || ValueChecker.checkValue(name.getValue(), status))) {
                 value = name.getValue();
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "resolveValue: state name {0} not usable as value, falling back to appearance states",
+                        name == null ? "<missing>" : "'" + name.getValue() + "'");
             }
         }
         if (StringUtil3.isEqualTo(value, "")) {
@@ -92,12 +118,21 @@
                             break;
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "resolveValue: {0} appearance state keys, candidate value ''{1}''", new Object[]{keys.size(), value});
+                    }
                     if (ValueChecker.checkValue(value, status)) {
                         if (getDictionary().containsKey("Opt")) {
                             PdfArray opt = (PdfArray) Casts.cast(getCrossTable().loadObject(getDictionary().get("Opt")), PdfArray.class);
                             if (opt != null && opt.size() != 0) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, "resolveValue: numeric state ''{0}'' maps to option index {1} of {2}",
+                                            new Object[]{value, status[0], opt.size()});
+                                }
                                 PdfString pdfString = (PdfString)Casts.cast(opt.getElement(status[0]), PdfString.class);
                                 value = pdfString.getStringValue();
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "resolveValue: option list missing or empty; keeping numeric state ''{0}''", value);
                             }
                         } else {
                             PdfArray pdfArray;
@@ -108,6 +143,9 @@
                                     pdfArray = (PdfArray) Casts.cast(parent.get("Opt"), PdfArray.class);
                                     if (pdfArray != null && pdfArray.size() > status[0]) {
                                         value = ((PdfString) Casts.cast(pdfArray.getElement(status[0]), PdfString.class)).getStringValue();
+                                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "resolveValue: parent option list has no entry at index {0}; keeping ''{1}''",
+                                                new Object[]{status[0], value});
                                     }
                                 }
                             }
@@ -115,6 +153,9 @@
                     }
                 }
             }
+        }
+        if (value.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveValue: no value could be resolved for radio button item");
         }
         return value;
     }
@@ -126,7 +167,12 @@
     public void applyChecked(final boolean value) {
         if (value) {
             int i = getFieldWidget().getWidgetWidgetItems().indexOf(this);
+            if (i < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "applyChecked: item not found in parent widget items; passing index {0} to the parent", i);
+            }
             getFieldWidget().setSelectedIndex(i);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("applyChecked: unchecking an individual radio button item has no effect");
         }
     }
 
